The Central Monitoring menu can list the same entry twice. When the app name check and the institute 1515 check both pass, Active Users and Student User Status each show up twice. A server sub menu whose title matches a fixed entry, such as Send Notice, is also shown again. Tapping a server sub menu that matches no known screen does nothing at all, so the user cannot tell whether the tap registered. The menu should show each title once, in the order it has today. A tap on an unknown entry should say plainly that the option is not available.

Today the list of rows is built in onCreate from three sources. The first is a set of fixed MenuBean objects, all created with the same icon. The second is a set of conditional additions, driven by the app name resource and by the institute id. The third is the user's server sub menus, appended when no conditional entry was added, and for institute 1191 three attendance rows follow at the end. Each source calls list.add directly, and nothing checks whether a row with that title is already there. onItemClick then reads MenuName from the tapped row and runs it through a series of equalsIgnoreCase tests against string literals that repeat the titles used in onCreate.

The duplication comes straight from those unguarded adds. The existing comment admits it: if the app name contains "Demo Academy" and the institute id is 1515, both the app name branches and the 1515 branch add Active Users and Student User Status. In that case the list is Send Notice, Active Users, User Activity Details, Student User Status, Active Users, Student User Status, which is six rows for four screens. A second path runs through the server sub menus. They are loaded only when hasFixedMenus is false, but at that point Send Notice and User Activity Details are already in the list. Any sub menu carrying one of those names becomes a second row with the same title, and it opens the same screen.

The silent tap comes from how onItemClick is laid out. It is a run of independent ifs with no final branch. A server sub menu titled with anything outside the seven known strings falls through every test, and the method returns without opening a screen or saying anything. The comment above the server loop says such a row opens a screen only if its name matches, and the file header says an unmatched row does nothing. So this is known behaviour, but from the user's side it looks like a broken button.

I want one place that decides whether a title may be added. A private addMenu(String title) walks the current list and appends a new MenuBean with the shared icon only when no existing row has the same MenuName, ignoring case. Ignoring case matters because onItemClick already matches with equalsIgnoreCase. Two rows that differ only in case would open the same screen, so they count as the same entry. Every list.add in onCreate goes through this method, including the server sub menu loop and the 1191 block. Because the first add wins, a title keeps the earliest place it would have had today, and the relative order of everything else is unchanged.

I could instead build the rows into a set and then copy them into the list. That would lose the ordering rules onCreate relies on, or force me to reorder the conditional branches. A HashSet of lower-cased titles would bring locale-dependent lower-casing into play, which equalsIgnoreCase does not have. A linear scan over a list of a dozen or so rows costs nothing and keeps the same comparison the click handler uses.

The titles themselves should live in one place. Right now "Active Users" is typed once in onCreate and once in onItemClick, and a typo in either spot would quietly break the link between a row and its screen. I will put the seven known titles in private static final constants and use them both when adding rows and when matching taps. The string values stay exactly the same. They are what the server sub menu names are compared against, and probably what the server sends, so they must not change.

The two identical getString(...).contains("Demo Academy") calls become a single local boolean. The old comment already says they pass or fail together, and with one variable that is plain from the code rather than something a comment has to promise. The hasFixedMenus logic stays as it is. The flag is still set whenever one of the conditional branches runs, even if addMenu turns its entries away as duplicates, so the choice of whether to load server sub menus does not change.

For the click side, I will move the matching into a private openScreenFor(String name) that returns true when it handles the title and false otherwise. Each known branch starts its activity, with the same target classes and the same Action extras as today, and then returns true. The Send Notice branch also returns true when it falls back to Common.checkPermission, because that tap was handled: the user is being asked for permissions. onItemClick then only has to fetch the row and, when openScreenFor returns false, show Common.alert with a short message passed through Common.getLangString, like the toolbar texts. I use Common.alert because the file already uses it for the attendance failure, so the feedback looks the same as the other dialogs on this screen.

The try around the attendance launches stays where it is and keeps its message text, so an exception from those three launches still shows the same "-Before Satrt" alert. The catch returns true. Otherwise a failed launch would add the "not available" alert on top of the exception alert, which would be wrong, since the title was recognised. The other launches remain outside the try, exactly as now, and only the attendance branches are guarded.

A null MenuName is an edge case. If the server ever sent a sub menu with no name, today that row is added and tapping it throws from name.equalsIgnoreCase. I do not want to change that behaviour as a side effect. I also do not want addMenu to crash in onCreate when it compares against such a row. The scan therefore checks existing.MenuName for null before calling equalsIgnoreCase on it. A null title never matches and is added just as it is today, and the tap behaves as before.

Consider a worked example: a build whose app name lacks "Demo Academy", institute 1191, with the server returning sub menus named Send Notice and, say, Fee Reminder. Today the rows are Send Notice, User Activity Details, Send Notice, Fee Reminder, Daily Attendance Report, Class wise Attendance Summary, Class wise Student Attendance. Tapping Fee Reminder does nothing. Under the new code the second Send Notice is dropped, so the rows are Send Notice, User Activity Details, Fee Reminder and the three attendance rows, and tapping Fee Reminder shows the not-available alert. For the demo build at institute 1515 the list goes from the six rows listed above to Send Notice, Active Users, User Activity Details, Student User Status.

The adapter is attached before the server sub menus and the 1191 rows are added. The list object it was given is the same one addMenu appends to, so those rows should still appear as they do now. The adapter probably keeps the reference it was handed rather than a copy. Nothing about the adapter call itself changes. The comments that describe duplicates, the loop and the file header's "does nothing" statement all become false under the new behaviour, so they are rewritten to describe what the code does now.

A test should pin down several things. For the demo build at institute 1515, the list must hold each of the four titles exactly once, in the order Send Notice, Active Users, User Activity Details, Student User Status. A server sub menu named "send notice" in lower case must not add a row when the server sub menus are loaded. For institute 1191, the three attendance rows must still be the last three entries. Tapping a row with an unknown title must raise the alert and start no activity, while tapping each known title must start the same activity with the same Action extra as before. The existing test already reaches this activity by name through the staff module, so it can probably build on that entry point.

@@ -1,10 +1,11 @@
 /*
  * Builds the Central Monitoring menu and opens a report or notice screen for the row the user
- * taps. onCreate fills a MenuBean list with fixed entries. Some entries are added only when the
- * app name resource or the institute id matches. The user's server sub menus are appended only
- * when no such conditional entry was added. onItemClick reads the tapped row's MenuName and
- * compares it, ignoring case, against a set of known titles; a row whose name matches none of them
- * does nothing.
+ * taps. onCreate fills a MenuBean list with fixed entries, each title appearing at most once
+ * (compared ignoring case). Some entries are added only when the app name resource or the
+ * institute id matches. The user's server sub menus are appended only when no such conditional
+ * entry was added. onItemClick reads the tapped row's MenuName and compares it, ignoring case,
+ * against the known titles; a row whose name matches none of them shows an alert saying the
+ * option is not available.
  */
 package menu.centralmoniter;
 
@@ -48,6 +49,15 @@
      * conditional entry was added.
      */
     ArrayList<SubmenumasterBean> mList;
+
+    // Row titles; both the rows and the tap matching use these, so they must stay as they are.
+    private static final String MENU_SEND_NOTICE = "Send Notice";
+    private static final String MENU_ACTIVE_USERS = "Active Users";
+    private static final String MENU_USER_ACTIVITY = "User Activity Details";
+    private static final String MENU_STUDENT_STATUS = "Student User Status";
+    private static final String MENU_DAILY_ATTENDANCE = "Daily Attendance Report";
+    private static final String MENU_CLASS_SUMMARY = "Class wise Attendance Summary";
+    private static final String MENU_CLASS_STUDENT = "Class wise Student Attendance";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,31 +71,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         listView = (ListView) findViewById(R.id.mainList);
         list = new ArrayList<>();
-        // All four beans share one icon, so only the title tells them apart, and those titles are
-        // the keys onItemClick matches on.
-        MenuBean messagemain = new MenuBean(R.drawable.icon_fees, "Send Notice");
-        MenuBean ActiveUser = new MenuBean(R.drawable.icon_fees, "Active Users");
-        MenuBean UserActivity = new MenuBean(R.drawable.icon_fees, "User Activity Details");
-        MenuBean StudentUserStatus = new MenuBean(R.drawable.icon_fees, "Student User Status");
-        list.add(messagemain);
+        // Every row shares one icon, so only the title tells them apart; those titles are the keys
+        // openScreenFor matches on, and addMenu keeps each title to a single row.
+        addMenu(MENU_SEND_NOTICE);
         // When set, the user's sub menus from the server are not appended
         boolean hasFixedMenus = false;
-        // Checks the app name string resource, not a user setting; both checks test the same text,
-        // so they pass or fail together.
-        if (getString(com.paytm.pgsdk.R.string.app_name).contains("Demo Academy")) {
-            list.add(ActiveUser);
+        // Checks the app name string resource, not a user setting.
+        boolean isDemoApp = getString(com.paytm.pgsdk.R.string.app_name).contains("Demo Academy");
+        if (isDemoApp) {
+            addMenu(MENU_ACTIVE_USERS);
             hasFixedMenus = true;
         }
-        list.add(UserActivity);
-        if (getString(com.paytm.pgsdk.R.string.app_name).contains("Demo Academy")) {
-            list.add(StudentUserStatus);
+        addMenu(MENU_USER_ACTIVITY);
+        if (isDemoApp) {
+            addMenu(MENU_STUDENT_STATUS);
             hasFixedMenus = true;
         }
-        // For institute id 1515 both extra entries are added; if the app name check also passed,
-        // Active Users and Student User Status each appear twice.
+        // For institute id 1515 both extra entries are added; if the app name check already added
+        // them, they keep their earlier places and are not repeated.
         if(Common.getInstituteId(this)==1515){
-            list.add(ActiveUser);
-            list.add(StudentUserStatus);
+            addMenu(MENU_ACTIVE_USERS);
+            addMenu(MENU_STUDENT_STATUS);
             hasFixedMenus=true;
         }
         MenuAdapter menuAdapter = new MenuAdapter(this, android.R.layout.simple_list_item_1, list);
@@ -93,26 +99,35 @@
         listView.setOnItemClickListener(this);
         if (!hasFixedMenus) {
             mList = Common.getSubMenuListForUser(this,Common.getMenuId(this,"Central Monitoring"));
-            // Each server sub menu becomes a row titled with its SubMenuName; it opens a screen
-            // only if that name equals one of the titles checked in onItemClick.
+            // Each server sub menu becomes a row titled with its SubMenuName unless a row with that
+            // title is already listed; a name matching none of the known titles shows an alert
+            // when tapped.
             for (int i=0;i<mList.size();i++){
-             MenuBean msgsubmenu = new MenuBean(R.drawable.icon_fees, mList.get(i).SubMenuName);
-             list.add(msgsubmenu);
+             addMenu(mList.get(i).SubMenuName);
             }
 
         }
 
         // Added last and regardless of the flag, so for institute id 1191 these three rows come
-        // after any server sub menus.
+        // after any server sub menus; a server sub menu with the same title keeps its earlier place.
         if(Common.getInstituteId(this)==1191){
-            MenuBean daywise=new MenuBean(R.drawable.icon_fees,"Daily Attendance Report");
-            MenuBean classwisesummary=new MenuBean(R.drawable.icon_fees,"Class wise Attendance Summary");
-            MenuBean classwisestudent=new MenuBean(R.drawable.icon_fees,"Class wise Student Attendance");
-
-            list.add(daywise);
-            list.add(classwisesummary);
-            list.add(classwisestudent);
-        }
+            addMenu(MENU_DAILY_ATTENDANCE);
+            addMenu(MENU_CLASS_SUMMARY);
+            addMenu(MENU_CLASS_STUDENT);
+        }
+    }
+
+    /**
+     * Appends a row with the given title unless a row with the same title, ignoring case, is
+     * already in the list.
+     */
+    private void addMenu(String title) {
+        for (MenuBean existing : list) {
+            if (existing.MenuName != null && existing.MenuName.equalsIgnoreCase(title)) {
+                return;
+            }
+        }
+        list.add(new MenuBean(R.drawable.icon_fees, title));
     }
 
     @Override
@@ -128,7 +143,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MenuBean menuBean=list.get(position);
         String name=menuBean.MenuName;
-        if (name.equalsIgnoreCase("Send Notice")){
+        if (!openScreenFor(name)){
+            // A server sub menu whose title is not one of the known screens.
+            Common.alert(this, Common.getLangString("This option is not available yet"));
+        }
+    }
+
+    /**
+     * Opens the screen for the given row title and returns true, or returns false when the title
+     * matches none of the known menu titles.
+     */
+    private boolean openScreenFor(String name) {
+        if (name.equalsIgnoreCase(MENU_SEND_NOTICE)){
             // Both permissions must already be granted; otherwise Common.checkPermission is called
             // and the notice screen is not opened on this tap.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
@@ -137,36 +163,45 @@
             }else{
                 Common.checkPermission(this);
             }
-        }
-        // These are separate ifs rather than else-if, but the titles differ, so a tapped name
-        // starts at most one screen.
-        if (name.equalsIgnoreCase("Active Users")){
+            return true;
+        }
+        // Each matching branch returns, so a tapped name starts at most one screen.
+        if (name.equalsIgnoreCase(MENU_ACTIVE_USERS)){
             startActivity(new Intent(this,UsersCountView.class));
-        }
-        if (name.equalsIgnoreCase("User Activity Details")){
+            return true;
+        }
+        if (name.equalsIgnoreCase(MENU_USER_ACTIVITY)){
             startActivity(new Intent(this, SelectInstituteView.class));
-        }
-        if (name.equalsIgnoreCase("Student User Status")){
+            return true;
+        }
+        if (name.equalsIgnoreCase(MENU_STUDENT_STATUS)){
             // Same target as User Activity Details, told apart only by the Action extra 1.
             startActivity(new Intent(this, SelectInstituteView.class).putExtra("Action",1));
+            return true;
         }
 
         // Only the attendance launches are guarded; a failure here is shown in an alert holding
         // the exception text.
         try {
-            if (name.equalsIgnoreCase("Daily Attendance Report")){
+            if (name.equalsIgnoreCase(MENU_DAILY_ATTENDANCE)){
                 startActivity(new Intent(this,AttendanceDaySummary.class).putExtra("Action",1));
-            }
-            if (name.equalsIgnoreCase("Class wise Attendance Summary")){
+                return true;
+            }
+            if (name.equalsIgnoreCase(MENU_CLASS_SUMMARY)){
                 // Both class wise reports open the same selection screen, with Action 2 for the
                 // summary and Action 1 for the per-student report.
                 startActivity(new Intent(this,StreamStdDivSelectionBox.class).putExtra("Action",2));
-            }
-            if (name.equalsIgnoreCase("Class wise Student Attendance")){
+                return true;
+            }
+            if (name.equalsIgnoreCase(MENU_CLASS_STUDENT)){
                 startActivity(new Intent(this,StreamStdDivSelectionBox.class).putExtra("Action",1));
+                return true;
             }
         }catch (Exception ex){
             common.Common.alert(this, ex.toString()+"-Before Satrt");
-        }
+            // The title was recognised; the failure alert is all the user needs to see.
+            return true;
+        }
+        return false;
     }
 }
